The rotate-editing screen binding looks up the bottom shadow panel, and refuses to build if the panel is missing, but then throws the reference away. The constructor receives it and never stores it, and the binding has no field for it. Code that needs the bottom panel, for example to hide it, animate it or adjust its padding, has to search the view tree again. That defeats the purpose of the binding. The binding should expose the bottom panel like every other required control, with the same guarantee that it is never null once the binding exists.

The binding's job is to find each required child of the rotate layout once and keep it, so callers can reach the controls without calling findViewById again. For six of the seven ids that works. `bind` looks up the view, breaks to the error path if it is null, and passes it to the private constructor, which copies it into a public final field. The exception is `slBottom`. `bind` looks it up as a `ShadowLayout`, treats a null result as a missing view, and passes it to the constructor as the seventh argument. The constructor then drops it. It assigns `rootView`, the five image and text views and `titleBar`, but there is no `this.slBottom` and no field to assign it to.

So today the panel is verified and then lost. The comment next to the lookup says so: the binding exposes no field for slBottom, but bind still fails if the view is not found. That is the worst mix of the two choices. A layout without the panel is rejected, yet a layout that has it gives the caller nothing to use. Any code that needs the bottom bar must call `findViewById(ViewIds.slBottom)` on the root again and cast the result itself. That repeats the work `bind` has just done and loses the non-null guarantee the binding is supposed to give.

Here is what that means in practice. Take a root where all seven ids resolve and the panel is a `ShadowLayout` instance S. Under the present lines, `bind` returns a binding whose fields hold the six other views. S is reachable only through a fresh lookup, and `binding.slBottom` does not compile. Under the new lines, the same root produces a binding whose `slBottom` field holds S itself, the same object the lookup returned. For a root where the panel id is absent, nothing changes in either version. `id` was last set to `ViewIds.slBottom`, the break skips the return, and the NullPointerException names that id.

The fix is to finish what the constructor already half does. I add a `@NonNull public final ShadowLayout slBottom` field, placed between `imgRotateRight` and `titleBar` so the fields follow the constructor's parameter order and the lookup order in `bind`. I also add the assignment next to the others in the constructor. The import for `ShadowLayout` is already there because `bind` casts to it, so no new import is needed.

The code suggests two other ways out. One is to stop looking up the panel at all, so the constructor parameter would be pointless and could go. That would loosen the check: a layout missing the bottom bar would then produce a binding silently, and the change would shrink the constructor's signature for no benefit. The other is to leave the binding alone and have the activity search for the panel itself. That is exactly the duplication the class exists to remove. Storing the reference keeps the existing strictness and makes it useful.

Compatibility is straightforward. Adding a public final field breaks no existing caller. The activity that builds the binding through `inflate(layoutInflater)` gets back the same object as before, now with one more populated field. The constructor is private and its signature does not change, so nothing outside the class is affected. The order of lookups, the id reported for a missing view, the message text and the root cast all stay exactly as they are.

The comment beside the `slBottom` lookup becomes false once the field exists, so I rewrite it to say the panel is required like the others and exposed through its own field. The constructor's doc comment says each public field is non-null for the life of the binding. That stays true, because the constructor is reached only after the `slBottom` null check passes.

A test should inflate or build a root that contains all seven ids and assert that `binding.slBottom` is the same instance that `findViewById(ViewIds.slBottom)` returns. It should also cover a root lacking only the panel id and check that `bind` still throws, with the message naming the slBottom resource. That pins down both halves: the reference is kept, and the requirement is not relaxed.

@@ -43,6 +43,9 @@
   public final TextView imgRotateRight;
 
   @NonNull
+  public final ShadowLayout slBottom;
+
+  @NonNull
   public final CommonTitleBar titleBar;
 
   /**
@@ -59,6 +62,7 @@
     this.imgRotate = imgRotate;
     this.imgRotateLeft = imgRotateLeft;
     this.imgRotateRight = imgRotateRight;
+    this.slBottom = slBottom;
     this.titleBar = titleBar;
   }
 
@@ -125,7 +129,7 @@
         break missingId;
       }
 
-      // The binding exposes no field for slBottom, but bind still fails if this view is not found.
+      // slBottom is required like the other views and is exposed through its own field.
       id = ViewIds.slBottom;
       ShadowLayout slBottom = (ShadowLayout) rootView.findViewById(id);
       if (slBottom == null) {
